The reactor screen's layout is spelled out in literal numbers that repeat facts the named size constants already carry. The screen height is a bare 224, the centring offset is a bare 24, the chest sheet row and size appear as 126 and 256, and both icon draws repeat the same 16-pixel size four times each. If the reactor art or the inventory strip changes size, these numbers silently drift out of step with the constants and with the comments that explain them. The layout should come from one set of values so that it stays consistent. What appears on screen must not change.

Today the class declares GUI_W, REACTOR_W, REACTOR_H and INV_H, but only some of the drawing code uses them. The constructor sets f_97727_ to a literal 224 and then needs a comment to explain that this is REACTOR_H plus INV_H. In m_7286_, reactorLeft is f_97735_ plus a literal 24, again with a comment working out that this is (GUI_W - REACTOR_W) / 2. The chest strip blit passes 126 and 256, 256 inline. The two icon blits each pass the number 16 four times, in the same argument layout.

The weakness is that the arithmetic lives in the comments rather than in the code. Suppose REACTOR_H becomes 144 for a taller background. The strip would move down, because invStartY already uses REACTOR_H, but the screen height would stay at 224. The inventory strip would then hang 16 pixels past the bottom edge of the container bounds. Centring has the same problem whenever either width changes. The icons carry less risk, but the two calls differ only in texture and position, which makes the repeated size noise.

My plan is to derive the values once, next to the constants they depend on. GUI_H becomes REACTOR_H + INV_H, and REACTOR_X_OFFSET becomes (GUI_W - REACTOR_W) / 2. ICON_SIZE holds 16. CHEST_INV_V names the 126 row, and CHEST_TEX_SIZE names the 256 sheet size. The constructor then assigns GUI_H, and m_7286_ uses REACTOR_X_OFFSET, so the explanatory comments can shrink to say what the values mean rather than recompute them. The comment describing the strip still says it reads a 176x96 region from row 126 of a 256x256 sheet. That stays true, so I keep its wording and only point it at the new names.

For the icons I am adding a small private static helper, drawIcon, that takes the GuiGraphics, a texture and a top-left position, and blits the full ICON_SIZE square. I considered a more general helper for drawing any full texture. That would also cover the reactor background, but only that one call fits the pattern, so a general helper would add a parameter list as long as the call it replaces. An icon helper matches what the screen actually repeats. It is private and static, so nothing outside the class can come to depend on it.

The draw order must stay as it is, because it sets what overlaps what: chest strip first, then the reactor background, then the sword icon, then the book icon. The blend enable and disable calls around the drawing stay in place. The offsets 107, 82 and 4 remain literal, because they are placement choices inside the artwork and not derived layout. The comment giving the item icon's span as 107..123 across and 82..98 down is still correct with a 16-pixel icon, so I leave it as it is.

Nothing outside the class changes. The constructor signature is untouched, so the ReactorUIScreen::new reference used when the screens are registered still binds the same way. The overridden method names stay the same, and the new constants and helper are private.

Here are the values with f_97735_ = 100 and f_97736_ = 50. The current code gives reactorLeft = 124, reactorTop = 50 and invStartY = 178. The strip is blitted at (100, 178) from u 0, v 126, size 176x96 on a 256 sheet, the item icon at (231, 132), and the book icon at (128, 54), each 16x16. After the change, REACTOR_X_OFFSET is (176 - 128) / 2 = 24, so reactorLeft is again 124. CHEST_INV_V is 126 and CHEST_TEX_SIZE is 256, and drawIcon places the icons at (231, 132) and (128, 54) with 16 for every size argument. The screen height is 224 in both cases, because 128 + 96 = 224.

A test, or a quick in-game look, should confirm that imageWidth stays 176 and imageHeight stays 224. It should also check that the reactor art is still centred, with 24-pixel margins, the inventory strip sits directly under it with no gap or overlap, and both icons land where they did before, on top of the background.

@@ -36,6 +36,14 @@
 	private static final int REACTOR_W = 128;
 	private static final int REACTOR_H = 128;
 	private static final int INV_H = 96;
+	// Full screen height: reactor block on top, inventory strip below
+	private static final int GUI_H = REACTOR_H + INV_H;
+	// Horizontal margin that centres the reactor block within the screen width
+	private static final int REACTOR_X_OFFSET = (GUI_W - REACTOR_W) / 2;
+	private static final int ICON_SIZE = 16;
+	// Row of the generic_54 sheet where the player inventory section begins, and the sheet size
+	private static final int CHEST_INV_V = 126;
+	private static final int CHEST_TEX_SIZE = 256;
 
 	// Artwork
 	private static final ResourceLocation REACTOR_BG =
@@ -58,9 +66,9 @@
 
 		// Reactor panel on top, player inventory strip below
 		this.f_97726_ = GUI_W;
-		// 224 is REACTOR_H (128) plus INV_H (96), the total height that m_7286_ fills with the
-		// reactor block and the inventory strip beneath it.
-		this.f_97727_ = 224;
+		// GUI_H is the total height that m_7286_ fills with the reactor block and the inventory
+		// strip beneath it.
+		this.f_97727_ = GUI_H;
 	}
 
 	@Override
@@ -80,31 +88,35 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Offset 24 centres the block: (GUI_W 176 - REACTOR_W 128) / 2 leaves 24 pixels of margin
-		// on each side.
-		int reactorLeft = this.f_97735_ + 24;
+		// REACTOR_X_OFFSET leaves an equal margin on each side of the reactor block.
+		int reactorLeft = this.f_97735_ + REACTOR_X_OFFSET;
 		int reactorTop = this.f_97736_;
 
-		// The strip starts where the 128-pixel reactor block ends, so the two images meet without
-		// overlap; it reads a 176x96 region from row 126 of the 256x256 chest sheet.
+		// The strip starts where the reactor block ends, so the two images meet without overlap;
+		// it reads a 176x96 region from row 126 (CHEST_INV_V) of the 256x256 chest sheet.
 		int invStartY = this.f_97736_ + REACTOR_H;
 
 		// Bottom strip: vanilla "9x3" inventory area on a 54-slot sheet.
-		guiGraphics.m_280163_(CHEST_TEX, this.f_97735_, invStartY, 0, 126, GUI_W, INV_H, 256, 256);
+		guiGraphics.m_280163_(CHEST_TEX, this.f_97735_, invStartY, 0, CHEST_INV_V, GUI_W, INV_H, CHEST_TEX_SIZE, CHEST_TEX_SIZE);
 
 		// Center block: reactor background
 		guiGraphics.m_280163_(REACTOR_BG, reactorLeft, reactorTop, 0, 0, REACTOR_W, REACTOR_H, REACTOR_W, REACTOR_H);
 
 		// Icons
-		guiGraphics.m_280163_(ICON_ITEM, reactorLeft + 107, reactorTop + 82, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, ICON_ITEM, reactorLeft + 107, reactorTop + 82);
 		// Both icons are drawn after the background so they land on top of it. Their offsets keep
 		// them inside the 128x128 block; for example, the item icon spans 107..123 across and
 		// 82..98 down.
-		guiGraphics.m_280163_(ICON_BOOK, reactorLeft + 4, reactorTop + 4, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, ICON_BOOK, reactorLeft + 4, reactorTop + 4);
 
 		// Blending is turned back off so drawing after this method does not inherit the blend
 		// state set above.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole ICON_SIZE x ICON_SIZE texture with its top-left corner at (left, top).
+	private static void drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int left, int top) {
+		guiGraphics.m_280163_(texture, left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
